Once the external UAF client replies, the reply is parsed in a background task that nobody can stop. A caller that abandons the authentication still gets a late completion or failure. It should be possible to cancel a finalization that is still running, so that no callback follows.

Today finalizeAuthentication creates an ExternalFinalizeTask and executes it without keeping a reference. The pendingTask field says it is cleared in the task's onPostExecute and onCancelled, but nothing ever assigns it, so it stays null for the whole life of the authenticator. With no handle to the running task, there is no way to cancel it. The listener always receives onAuthenticationComplete or onAuthenticationFailed once processResponses finishes, even if the user has already left the flow.

The field is already meant to hold the running task, and both task callbacks already clear it. So I store the task in pendingTask when finalization starts and add a public cancel method that calls cancel(true) on it. Using AsyncTask's own cancellation means onPostExecute is skipped and onCancelled runs instead. onCancelled already sets pendingTask back to null, so the task needs no new code. I considered reporting a failure to the listener on cancel. I decided against it, because the caller that cancels is the one abandoning the flow, and I don't want to invent a cancellation error code.

For edge cases: calling cancel when nothing is pending returns false. If the task has already finished, AsyncTask.cancel returns false, and onPostExecute has run or is queued, so the method reports false. It does not pretend to have cancelled. I read the field into a local before using it, so a concurrent clear cannot cause a null dereference. cancel(true) may interrupt processResponses partway through, so getSession().finalChallenge may or may not have been updated. I'll note in the comment that the session should be treated as abandoned. I also update the field's comment to say where it is set.

Example: the external client replies, finalization starts, and pendingTask now holds the task. Before this change it stayed null. If cancel is then called before parsing ends, it returns true, onCancelled sets pendingTask to null, and the listener receives nothing. Before this change the listener would have received onAuthenticationComplete. If cancel is called with no reply received yet, it returns false. A test should pin down both cases and check that the field is null again after the task completes normally.

@@ -39,7 +39,8 @@
 public class ExternalUafAuthenticator extends BaseUafAuthenticator<AuthenticatorHolder> implements IExternalUafAuthenticationCallback {
 
 	/**
-	 * Cleared in the finalize task's onPostExecute and onCancelled.
+	 * Set when finalization starts in finalizeAuthentication. Cleared in the finalize task's
+	 * onPostExecute and onCancelled.
 	 */
 	protected ExternalFinalizeTask pendingTask;
 	private Gson messageConverter;
@@ -74,10 +75,25 @@
 
 	/**
 	 * The reply is parsed off the main thread, and the outcome is delivered in onPostExecute on
-	 * the UI thread.
+	 * the UI thread. The running task is kept in pendingTask so that it can be cancelled.
 	 */
 	protected void finalizeAuthentication(String authenticationResponses) {
-		new ExternalFinalizeTask(authenticationResponses).execute();
+		pendingTask = new ExternalFinalizeTask(authenticationResponses);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Cancels a finalization that is still running, for example when the caller abandons the
+	 * authentication. A cancelled task reaches onCancelled instead of onPostExecute, so the
+	 * listener receives neither completion nor failure, and the session should be treated as
+	 * abandoned. Returns false if no finalization was pending or it had already finished.
+	 */
+	public boolean cancelFinalization() {
+		final ExternalFinalizeTask task = pendingTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	/**
